Choosing a links or nodes feature layer loads that layer's feature classes. The combo boxes also fire when nothing is selected, for example while the layer list is being refilled or cleared. In that case the dialog still starts a feature class load with no layer, and it keeps showing classes from a layer that is no longer selected. When no layer is selected, the matching feature class list should simply be empty.

Right now both layer combo boxes get an anonymous listener that always runs a new LoadFeatureClassesTask, one for LINE_FEATURE_CLASSES_TYPE and one for POINT_FEATURE_CLASSES_TYPE. The comments already say the combos fire on programmatic selection too. Refilling the layer list from the constructor, or again through reload, which the open-dialog listener calls before clearSelections, can therefore fire the listener while the combo has no selected item. The task is started anyway. It probably reads the layer id back from the dialog through getSelectedLineFeatureLayerId or getSelectedPointFeatureLayerId, and both return null when nothing is selected. At best the task does pointless work for a missing layer. At worst it fails. Either way, the feature class list keeps whatever it held for the layer that was selected before.

The fix belongs where the event is handled. That is the only place that knows a selection changed, and the dialog already has accessors that return null instead of throwing. I am adding one private helper that receives the selected layer id and the item type. If the id is null, it empties the matching list through the dialog's own setList. Otherwise it starts the task exactly as the listeners do now. Both listeners call this helper, so the links and nodes paths cannot drift apart. I considered moving the null check into LoadFeatureClassesTask, but the task belongs to another class and is probably shared in how it reports back. Also, clearing the list is a view concern the dialog can handle itself. Routing through setList keeps the unchecked raw cast in one spot. I use java.util.Collections.emptyList() fully qualified, in the same way this listener code already names java.awt.event.ActionListener in full, so no import is needed.

Take two examples. After reload refills the layers, the links combo fires with no selected item. Today a LoadFeatureClassesTask starts, with getSelectedLineFeatureLayerId() returning null, and the old links classes stay listed. With the change, setList receives an empty list with LINE_FEATURE_CLASSES_TYPE, the links class list is emptied, and no task starts. When the user picks a nodes layer whose id is 7, the helper sees 7 and starts the POINT_FEATURE_CLASSES_TYPE task as before, so the normal path behaves the same.

One edge case: setList with an empty list forwards to setLinksFeatureClassesList or setNodesFeatureClassesList. Those panel setters probably accept an empty list, since they already take whatever the task loads, including a layer with no classes, but that still has to be checked. The import, cancel and loadOptions paths stay as they are. The listener comments that describe the unconditional load have to be updated so they stay true.

A test should open the dialog, force the links layer combo to no selection, and assert two things: no feature class task is started, and the links class list is empty. Selecting a real layer afterwards should start exactly one load for the right item type.

@@ -59,29 +59,28 @@
   private void setEventListeners()
   {
     // Choosing a links layer loads line feature classes. The combo also fires on programmatic
-    // selection, so refilling the layer list can start this load.
+    // selection, so refilling the layer list can fire it with nothing selected; then the line
+    // feature class list is emptied instead of loaded.
     this.contentPanel
         .getLinksFeatureLayersComboBox()
         .addActionListener(new java.awt.event.ActionListener()
         {
           public void actionPerformed(java.awt.event.ActionEvent e)
           {
-            new LoadFeatureClassesTask(ImportNetworkDialog.this,
-                AbstractApplicationListDialog.DialogItemsType.LINE_FEATURE_CLASSES_TYPE)
-                .execute();
+            loadFeatureClasses(getSelectedLineFeatureLayerId(),
+                AbstractApplicationListDialog.DialogItemsType.LINE_FEATURE_CLASSES_TYPE);
           }
         });
     // Choosing a nodes layer loads point feature classes. This happens on the same
-    // programmatic-selection path as the links combo.
+    // programmatic-selection path as the links combo, with the same handling of no selection.
     this.contentPanel
         .getNodesFeatureLayersComboBox()
         .addActionListener(new java.awt.event.ActionListener()
         {
           public void actionPerformed(java.awt.event.ActionEvent e)
           {
-            new LoadFeatureClassesTask(ImportNetworkDialog.this,
-                AbstractApplicationListDialog.DialogItemsType.POINT_FEATURE_CLASSES_TYPE)
-                .execute();
+            loadFeatureClasses(getSelectedPointFeatureLayerId(),
+                AbstractApplicationListDialog.DialogItemsType.POINT_FEATURE_CLASSES_TYPE);
           }
         });
     this.contentPanel
@@ -222,4 +221,24 @@
     /* Load list of NFE Feature Layers */
     new LoadFeatureLayersTask(this).execute();
   }
+
+  /**
+   * Starts loading the feature classes of the selected layer, or empties the matching feature
+   * class list when no layer is selected.
+   * 
+   * @param layerId
+   *          the selected layer id, or null when no layer is selected
+   * @param type
+   *          the feature classes type to load
+   */
+  private void loadFeatureClasses(Integer layerId,
+      AbstractApplicationListDialog.DialogItemsType type)
+  {
+    if (layerId == null)
+    {
+      this.setList(java.util.Collections.emptyList(), type);
+      return;
+    }
+    new LoadFeatureClassesTask(this, type).execute();
+  }
 }
